Swapping either nested holder on the teacher topic list page gives something that cannot simply replace the original. A replacement header or discussion list is built on the page's root view instead of the header or list sub-view. A replacement list also loses both row types the page relies on: topic summaries and the "no discussion" placeholder. Callers that use these setters to customise the page end up with a holder on the wrong view that cannot show either row kind. Make both setters produce drop-in replacements that sit on the same sub-views and keep both row types.

Today the constructor looks up the two sub-views inline, with v.findViewById(R.id.header) and v.findViewById(R.id.discuss_list), and passes them straight into the two nested holders. It then registers two item types on discussList: key 1 for the topic summary layout and key 2 for the NoDiscussViewHolder placeholder. The sub-views are not stored anywhere. So when setHeader or setDiscussList later builds a replacement by reflection, all it has is rootView, and that is what it passes. The javadoc on both setters admits this, and the setDiscussList comment also says the replacement gets neither registration.

That makes the setters close to useless as an extension point. A NavigationBarViewHolder subclass built on rootView will probably resolve its title and icon views from the whole page rather than the header. That may happen to work if the IDs are unique, but it is fragile. A RefreshListViewHolder built on rootView is worse. It is attached to the wrong view, and it has no layout or holder class for key 1 or key 2. Binding a TopicListViewModel whose list holds summary rows would then most likely fail or render nothing, depending on how the list handles unknown keys.

Here is one concrete case. Calling setDiscussList(RefreshListViewHolder.class) today yields a list holder rooted at rootView with zero registrations, so a later bindViewModel with a list of summaries has nothing registered under key 1. With the new behaviour, the same call yields a holder rooted at the discuss_list view, with key 1 mapped to layout_topic_topic_summary and TopicSummaryViewHolder, and key 2 mapped to layout_teacher_no_discuss and NoDiscussViewHolder. Those are exactly the mappings the constructor's list had. For setHeader(NavigationBarViewHolder.class) the difference is only the view handed to the constructor: the header sub-view instead of rootView.

The simplest way to get there is to keep the two sub-views as fields, headerView and discussListView, assigned once in the constructor. The setters then reuse them. I also move the two registrations into a private registerItemTypes method that takes the list holder, so the constructor and setDiscussList share one definition of the page's row types and cannot drift apart. One alternative is to ask the current holder for its root view. That depends on an accessor whose name and existence on these base classes I would still have to check. The page already knows which views it handed out, so storing them is more direct.

In setDiscussList I build the replacement into a local variable, register on it, and only then assign it to discussList. If the constructor lookup or instantiation throws, the catch still swallows it, and the old list stays in place, unbound, as before. The swallow-everything style and the leading unbindViewModel call are left alone, so failure behaviour is the same as now. setHeader gets only the view change, since headers carry no registrations.

The fragment that uses this page registers its own mapping for key 1 on getDiscussList() right after construction, overriding the default one. That keeps working, because the constructor still registers first and the fragment's call comes afterwards. If such a caller later swaps the list, the replacement gets the page defaults, not the caller's override. The caller would have to register again, just as it does after construction. getHeader, getDiscussList and bindViewModel are unchanged, so every existing call site compiles and behaves as before.

Comments need updating in three spots: the top-of-file description of how the setters swap holders, and both setter javadocs, which describe the rootView behaviour and the missing registrations. Beyond that, nothing else in the class has to move.

A test should pin down three things. After setDiscussList with a plain RefreshListViewHolder class, the new list is rooted at the discuss_list view and resolves keys 1 and 2 to the same layouts and holder classes as the original. After setHeader, the new header is rooted at the header view. And when a class without a (Context, View) constructor is passed, the original holder instance is still the one returned by the getter.

@@ -2,7 +2,8 @@
  * Binds a list page made of a navigation header and a refreshable discussion list. The list gets
  * two item types: key 1 for topic summaries and key 2 for the NoDiscussViewHolder layout, so one
  * list can hold rows of both kinds. bindViewModel forwards the two nested view models, and the
- * setters swap holders by reflection in the same way PersonalPageViewHolder does.
+ * setters swap holders by reflection, building each replacement on the same sub-view the
+ * constructor used; a replacement list gets both registrations again.
  */
 package com.obnotro.generatedUI.view.teacher;
 
@@ -19,12 +20,24 @@
 public class TopicListViewHolder extends BaseViewHolder {
     NavigationBarViewHolder header;
     RefreshListViewHolder discussList;
+    View headerView;
+    View discussListView;
 
     public TopicListViewHolder(Context c, View v) {
         super(c, v);
-        header = new NavigationBarViewHolder(c, v.findViewById(R.id.header));
-        discussList = new RefreshListViewHolder(c, v.findViewById(R.id.discuss_list));
-        discussList.registerViewAndModel(
+        headerView = v.findViewById(R.id.header);
+        discussListView = v.findViewById(R.id.discuss_list);
+        header = new NavigationBarViewHolder(c, headerView);
+        discussList = new RefreshListViewHolder(c, discussListView);
+        registerItemTypes(discussList);
+    }
+
+    /**
+     * Registers key 1 for topic summaries and key 2 for the NoDiscussViewHolder placeholder, so
+     * the given list can hold rows of both kinds.
+     */
+    private void registerItemTypes(RefreshListViewHolder list) {
+        list.registerViewAndModel(
                 1,
                 R.layout.layout_topic_topic_summary,
                 TopicSummaryViewHolder.class,
@@ -32,7 +45,7 @@
         );
         // A second, distinct key keeps the placeholder pair apart from the topic summaries
         // registered under key 1.
-        discussList.registerViewAndModel(
+        list.registerViewAndModel(
                 2,
                 R.layout.layout_teacher_no_discuss,
                 NoDiscussViewHolder.class,
@@ -45,13 +58,13 @@
     }
 
     /**
-     * Unbinds, then builds the replacement from rootView rather than the header sub-view; the
+     * Unbinds, then builds the replacement on the same header sub-view the constructor used; the
      * result is unbound, and any exception is swallowed, leaving the old header in place.
      */
     public <T extends NavigationBarViewHolder> void setHeader(Class<T> vh) {
         try {
             unbindViewModel();
-            header = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            header = vh.getConstructor(Context.class, View.class).newInstance(context, headerView);
         } catch (Exception e) {
 
         }
@@ -62,13 +75,17 @@
     }
 
     /**
-     * The replacement is built on rootView and gets neither registration for key 1 or key 2 made
-     * in the constructor; a failure is swallowed, leaving the old list unbound.
+     * The replacement is built on the same list sub-view the constructor used and gets the key 1
+     * and key 2 registrations again before it takes the old list's place; a failure is swallowed,
+     * leaving the old list in place but unbound.
      */
     public <T extends RefreshListViewHolder> void setDiscussList(Class<T> vh) {
         try {
             unbindViewModel();
-            discussList = vh.getConstructor(Context.class, View.class).newInstance(context, rootView);
+            RefreshListViewHolder replacement =
+                    vh.getConstructor(Context.class, View.class).newInstance(context, discussListView);
+            registerItemTypes(replacement);
+            discussList = replacement;
         } catch (Exception e) {
 
         }
